Every checklist row sets up custom drawing for its divider, even when the row has no divider, and this drawing setup is built again whenever the row recomposes. In a long list, that is wasted work on each update. Rows without a divider should carry no divider drawing cost, and rows with one should reuse their setup until something affecting the divider changes. Rows must look the same.

The Row's modifier chain always contains a `drawWithContent` modifier, and the `underlined` check sits inside its lambda. A row with `underlined = false` therefore still gets a draw modifier, and on every draw pass it runs a lambda that only calls `drawContent()`. The lambda also captures the whole `colorScheme` object, although the divider needs only `colorScheme.border.secondary`. Whether the Compose compiler reuses such a lambda across recompositions depends on the compiler's settings and on whether it treats the scheme's type as stable, which I still have to check. If it does not, each recomposition produces a new lambda, so the draw modifier compares as different and the row is probably redrawn for a divider that has not changed.

I want the divider to depend on exactly two inputs: `underlined` and the resolved colour. I read the colour into a local during composition and build the divider modifier inside `remember`, with both values as keys. When `underlined` is false, the result is the empty `Modifier`, so no draw modifier joins the chain. When it is true, the same modifier instance comes back on each recomposition until a key changes, whatever the compiler does with lambdas. `drawWithCache` would be the other candidate, but the lambda creates nothing expensive such as a `Path` or `Brush`. It would cache two `Offset` values and still leave a draw modifier on rows without a divider.

Take a row with `underlined = false`. Today its chain includes the draw modifier, and each draw evaluates the condition and skips `drawLine`. With the new code, `then` receives the empty `Modifier` and returns the chain as it was. Now take a row with `underlined = true` whose draw area is 1080 by 168 pixels. Both versions draw the content first and then a line from (0, 168) to (1080, 168) with a stroke width of 1 pixel. The difference is that a recomposition with the same colour now reuses the remembered modifier.

Position in the chain matters, because `size` inside the draw lambda is the size at that point. The divider modifier has to stay after `fillMaxWidth()` and before `height(Sizes.Spacing.XL4)`, otherwise the line could move or change length. `drawContent()` must also still come before `drawLine`, so that the divider stays on top. A theme change has to reach the divider as well. Since the colour is a key, a switch between light and dark yields a new modifier with the new colour. The colour is now read in composition instead of during drawing, so if the scheme's fields are backed by state, a change recomposes the row instead of only redrawing it, with the same final colour.

A test should pin down the look: screenshots of a row with `underlined` true and false, in both themes. It should also flip `underlined` and the theme on a row that is already composed, because a missing `remember` key would show up there as a stale divider.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -44,6 +45,30 @@
 ) {
     val colorScheme = LocalColorScheme.current
     val haptics = LocalHapticFeedback.current
+    val dividerColor = colorScheme.border.secondary
+
+    // Remembered so that a recomposition reuses the same draw modifier. Rows without a divider get
+    // an empty modifier and so no draw step at all.
+    val dividerModifier =
+        remember(underlined, dividerColor) {
+            if (underlined) {
+                Modifier.drawWithContent {
+                    // The content is drawn first so that the divider is painted on top of it. The
+                    // strokeWidth of 1f is in pixels, not dp, so it stays one pixel thick on any
+                    // screen density.
+                    drawContent()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1f,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            } else {
+                Modifier
+            }
+        }
 
     Row(
         modifier =
@@ -61,21 +86,8 @@
                 }.padding(
                     horizontal = Sizes.Spacing.L,
                 ).fillMaxWidth()
-                .drawWithContent {
-                    // The content is drawn first so that the divider is painted on top of it. The
-                    // strokeWidth of 1f is in pixels, not dp, so it stays one pixel thick on any
-                    // screen density.
-                    drawContent()
-                    if (underlined) {
-                        drawLine(
-                            color = colorScheme.border.secondary,
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 1f,
-                            cap = StrokeCap.Round,
-                        )
-                    }
-                }.height(Sizes.Spacing.XL4)
+                .then(dividerModifier)
+                .height(Sizes.Spacing.XL4)
                 .padding(top = Sizes.Spacing.S),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
